Choosing a courier on the package order screen sends the order at once. One tap is enough to place a real order, so a mis-tap orders with the wrong courier. Every further tap starts another submission, even while the first one is still running or after the server has already accepted an order. The choice is also lost when the screen is recreated. The screen should let the user pick a courier first and send the order only on an explicit OK. One press should mean one order. Once an order is accepted, no second one should be possible, and the current choice should survive a rotation.

Today onItemClick does three things in one go. It assigns the tapped SetModel to item, resets every row to scheckno, marks the tapped row schecked, and then calls new Thread(this).start(). The worker's run() builds a UserModel from the Intent extras and calls DataHelper.upBaoGuo with item.mTitle, which is a blocking order submission. Selecting and ordering are therefore the same gesture. initView even looks up btn_ok and sets it to View.GONE, so the layout already has a confirm button, but the screen throws it away.

This causes several concrete problems. Suppose the user taps row 1 ("顺丰快递") and then row 3 ("申通快递") to correct a slip. Two threads start and two orders go out, the first with 顺丰快递 and the second with 申通快递. Two reply dialogs appear. Worse, the second tap also reassigns item while the first thread may not yet have read item.mTitle, so both orders could carry the same title. Even a patient user who taps one row, waits for the success dialog and taps again gets a second order for the same package. Nothing records that an order was already accepted.

What I want is a select-then-confirm flow built on pieces the file already has. A tap only marks the row and reveals the OK button. Pressing OK starts the worker. While the worker runs, taps and OK are ignored. After the server accepts an order, the list and OK stay locked.

For state I need three things. mSelectedId holds the chosen row's mID, with 0 meaning none, since mID runs from 1 to 6. mSubmitting is true from the OK press until the reply is handled on the UI thread. mOrderDone is set once the reply has Result 1 and a data object. The Button becomes a field, mBtnOk, so its visibility can follow the state. A small updateOkButton helper keeps that rule in one place. OK is visible only when item is non-null and no order is done, and it is enabled only while nothing is submitting.

I considered keeping immediate submission and only ignoring taps while a thread runs. That would stop concurrent duplicates but not the wrong-courier tap, and it would leave the hidden OK button pointless. A confirmation dialog after the tap was another option. But the file already routes every DialogInterface click into onClick(DialogInterface, int), which opens the detail screen. A second dialog using this class as its listener would collide with that. Using btn_ok avoids the clash: onClick(View) already dispatches on the button id, so I add an else branch for R.id.btn_ok that calls a submitOrder method.

submitOrder returns at once if item is null, mSubmitting is true or mOrderDone is true. Otherwise it sets mSubmitting, refreshes the button and starts the thread. Because mSubmitting is set on the UI thread before the thread starts, and onItemClick now returns early while it is set, item cannot change under the worker. run() can keep reading item.mTitle as before. The comment on item is updated to say that, since "the last tapped entry" is no longer the whole story.

onItemClick changes shape slightly. It returns early when submitting or done. It reads the tapped row into a local and only replaces item when that row is non-null. Today a null getItem would clear item. Now the previous choice stays, which suits a screen where OK depends on item. The uncheck-all loop and the schecked marking stay as they are. The thread start is replaced by updateOkButton.

On the result side, the Runnable that run() posts is the right place to clear mSubmitting, because it executes on the UI thread after upBaoGuo returns. I clear the flag there, set mOrderDone when rlt is non-null with Result 1 and a non-null data, and call updateOkButton. This happens before the existing branching that shows the dialogs, which I leave untouched. The wait dialog is still dismissed through message 1 exactly as now.

One edge case needs a deliberate choice. The server reports success, but order_num cannot be read from data. I still treat that as done, because the order exists on the server even though the detail screen cannot open. Letting the user press OK again would create a duplicate. In that case the user sees the server's Info, the list is locked, and the cancel button still finishes the screen. On failure, whether rlt is null ("订单提交失败") or Result is not 1, mSubmitting goes back to false and OK reappears enabled, so retrying is a single press.

For recreation I override onSaveInstanceState to store selected_id and order_done. onCreate reads them back from savedInstanceState before initView runs. initData rebuilds the six rows with scheckno as before, so after the adapter is set it walks mItems0 looking for the row whose mID equals mSelectedId. It marks that row schecked and makes it item. If no row matches, item is null and mSelectedId falls back to 0. Then the adapter is notified and updateOkButton is called. Because initData also clears item first, a fresh start with mSelectedId 0 leaves every row unchecked and OK hidden, which matches today's first screen. I don't persist mSubmitting. A thread in flight belongs to the old instance and cannot report to the new one, so the new instance should not start locked. I also don't restore order_num, since the success dialog that would use it does not survive recreation.

initView now keeps the button in mBtnOk, registers this as its click listener and starts it hidden. btnClicked still funnels into onClick(View), so a layout that wires the buttons that way also reaches submitOrder. The guard in submitOrder keeps a double path harmless. The class header comment describes the old one-tap flow, so I rewrite that sentence to describe tap, OK, the lock while in flight or after acceptance, and the preserved choice.

With the new lines, the earlier example plays out differently. Tapping row 1 then row 3 just moves the check mark: mSelectedId ends at 3, item is 申通快递, and OK is visible. Pressing OK once sends one order with 申通快递, and pressing it again during the call does nothing because the button is disabled and submitOrder returns early. If the reply has Result 1 and order_num "A1", mOrderDone becomes true, OK disappears, further taps are ignored, and dismissing the dialog opens OrderInfoBGActivity with that number exactly as now. If the reply is null, OK comes back enabled with row 3 still checked.

This is a deliberate behaviour change for whatever drives the screen. The booking test starts this activity from the map flow and probably taps a row to place the order, so it will need an OK press after the tap. A test should pin down several things. A tap alone issues no upBaoGuo call. OK with nothing chosen is a no-op. Two OK presses during one call produce one call. After a successful reply, taps and OK produce no new call. After a failed reply, OK works again. After recreation with a saved selected_id of 3, the third row is checked and OK is visible. SiteMapActivity's launch Intent is unaffected, since the extras read in initView do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six fixed courier entries and submits a package order for it. initView
  * reads the address, remark, name, phone and coordinates from the launching Intent, then initData
- * builds the list. A tap marks only the chosen row, and a worker thread posts the order with that
- * row's title, then reports back on the UI thread. When the order succeeds and an order number is
+ * builds the list. A tap marks only the chosen row and shows the OK button; pressing OK starts a
+ * worker thread that posts the order with that row's title, then reports back on the UI thread.
+ * Taps and OK are ignored while an order is in flight or after one was accepted, and the choice
+ * survives recreation. When the order succeeds and an order number is
  * read, dismissing the info dialog opens the order detail screen. Whatever that screen returns
  * ends this one with result 1.
  */
@@ -80,11 +82,32 @@
     * detail screen.
     */
    String order_num="";
+   /**
+    * mID of the chosen courier, 0 while nothing is chosen. Kept across recreation so the choice
+    * survives a rotation.
+    */
+   int mSelectedId = 0;
+   /**
+    * True from the OK press until the worker thread's reply has been handled on the UI thread.
+    * Taps and further OK presses are ignored meanwhile, so one press sends one order.
+    */
+   boolean mSubmitting = false;
+   /**
+    * True once the server has accepted an order. The list and the OK button then stay locked so
+    * the same package is not ordered twice.
+    */
+   boolean mOrderDone = false;
+   Button mBtnOk;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.order_baoguo_activity);
+        if (savedInstanceState != null)
+        {
+        	mSelectedId = savedInstanceState.getInt("selected_id", 0);
+        	mOrderDone = savedInstanceState.getBoolean("order_done", false);
+        }
         initView();
 	}	
 	
@@ -94,8 +117,10 @@
    {
    	   	lsitview = (ListView)findViewById(R.id.com_listview);
 
-		Button btn_ok = (Button)findViewById(R.id.btn_ok);
-		btn_ok.setVisibility(View.GONE);
+		// The OK button sends the order for the chosen row. It stays hidden until a row is chosen.
+		mBtnOk = (Button)findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
+		mBtnOk.setVisibility(View.GONE);
 		Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		
@@ -169,6 +194,33 @@
 		lsitview.setAdapter(adapter);
 
 		lsitview.setOnItemClickListener(this);
+
+		// Re-apply a choice carried over from a previous instance, if any.
+		item = null;
+		for (int i=0;i<mItems0.size();i++)
+		{
+			if (mItems0.get(i).mID == mSelectedId)
+			{
+				item = mItems0.get(i);
+				item.mImgId = R.drawable.schecked;
+			}
+		}
+		if (item == null)
+		{
+			mSelectedId = 0;
+		}
+		adapter.notifyDataSetChanged();
+		updateOkButton();
+   }
+
+   /**
+    * Shows the OK button only while a row is chosen and no order has been accepted yet, and
+    * disables it while a submission is running.
+    */
+   public void updateOkButton()
+   {
+   	    mBtnOk.setVisibility(item != null && !mOrderDone ? View.VISIBLE : View.GONE);
+   	    mBtnOk.setEnabled(!mSubmitting);
    }
    
     
@@ -183,6 +235,33 @@
 		{
 			finish();
 		}
+		else if (btn.getId() == R.id.btn_ok)
+		{
+			submitOrder();
+		}
+	}
+
+	/**
+	 * Starts the worker thread for the chosen row unless nothing is chosen, a submission is
+	 * already running or an order has already been accepted.
+	 */
+	public void submitOrder()
+	{
+		if (item == null || mSubmitting || mOrderDone)
+		{
+			return;
+		}
+		mSubmitting = true;
+		updateOkButton();
+		new Thread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_id", mSelectedId);
+		outState.putBoolean("order_done", mOrderDone);
 	}
 
 
@@ -212,14 +291,21 @@
 	}
   
     /**
-     * The last tapped entry. run() reads its title, so it must be set before the thread starts.
+     * The chosen entry. run() reads its title; taps are ignored while a submission runs, so it
+     * cannot change under the worker thread.
      */
     SetModel item = null;
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		item = (SetModel)arg0.getAdapter().getItem(arg2);
-		if (item != null)
-		{
+		if (mSubmitting || mOrderDone)
+		{
+			return;
+		}
+		SetModel tapped = (SetModel)arg0.getAdapter().getItem(arg2);
+		if (tapped != null)
+		{
+			item = tapped;
+			mSelectedId = item.mID;
 			// Every row is reset to unchecked before the tapped one is checked, so only one row
 			// shows checked. For example, tapping the third row after the first leaves only the
 			// third checked.
@@ -229,7 +315,8 @@
 	        }
 			item.mImgId = R.drawable.schecked;
 			adapter.notifyDataSetChanged();
-			new Thread(this).start();
+			// Tapping only chooses; the order goes out when OK is pressed.
+			updateOkButton();
 		}
 	}
 
@@ -251,6 +338,14 @@
 		runOnUiThread(new Runnable(){
             public void run()
             {
+            	// The reply is in, so the list and the OK button can be used again, unless the
+            	// server accepted the order.
+            	mSubmitting = false;
+            	if (rlt != null && rlt.Result == 1 && rlt.data != null)
+            	{
+            		mOrderDone = true;
+            	}
+            	updateOkButton();
             	if (rlt != null)
             	{
      			   // Success needs Result 1 and a data object. If order_num can't be read, the
